The presenter that turns a series' image counts into poster tabs is harder to read and change than it needs to be. The per-type filter repeats the same "count above zero, then add the type" block five times, so a new image type or a change to the threshold has to be copied into each block. The fetch for one series id is packed into a single very long line inside the stream setup. The logic should read cleanly, while the tabs, their order, and the error and threading behaviour stay exactly as they are.

Today onAttach subscribes to seriesIdSubject and runs a flatMap whose lambda does everything on one line. It calls getBanners on the repository, swallows errors with onErrorResumeNext(Observable.empty()), subscribes on the io scheduler and observes on the main thread. The outer chain then maps each summary through getData and availableTypes and passes the result to showPosterTypes. The Javadoc above onAttach exists mainly to explain that long lambda, which shows the lambda is carrying more than a stream setup line should.

availableTypes is the other awkward spot. It has five if blocks with the same shape: read one count, compare it with zero, and append one ImageCounts.ImageType. The only differences are the getter and the enum constant. Because each block repeats the test, a future change to the rule (another image type, or a different threshold) has to be made five times. It is easy to miss one.

I plan two small extractions that match how the code is already laid out. First, I move the per-id fetch into a private method, fetchImageCounts, that takes the int series id and returns the Observable of ImagesSummary with the same operators in the same order: getBanners, onErrorResumeNext with an empty Observable, subscribeOn io, observeOn main thread. The flatMap then takes this::fetchImageCounts. The Integer emitted by the subject unboxes into the int parameter just as it does for the lambda today. The explanation of error handling and threading moves from onAttach's Javadoc to the new method, where the code it describes now lives. onAttach's Javadoc then only says what it wires up. I am assuming getBanners returns an Observable of ImagesSummary. The existing .map(ImagesSummary::getData) directly after the flatMap strongly suggests that, but the compiler has to confirm it.

I considered moving the two map steps into the fetch method as well, so it would return the list of types directly. I am not doing that. Inside the fetch, those maps would sit before onErrorResumeNext, or at least inside the per-id stream, so a failure in getData or availableTypes would be silently swallowed. Today such a failure reaches the outer subscription instead. That would change behaviour, and this is meant to be a pure refactor. The maps stay in onAttach, in the same order, after the flatMap.

While I am in that block, I switch disposables.addAll with a single argument to disposables.add. Both put the one Disposable into the CompositeDisposable, and onDetach's clear() treats it the same way, so nothing observable changes. I also rename the lambda parameter from images to types, because the values are image types, not images. The comment about bindViews having to run after the subscription remains true, since the subscription is still set up first.

For availableTypes, I add a private static helper, addIfPresent. It takes the list, a count and a type, and appends the type when the count is greater than zero. The method body then becomes five one-line calls in the original order: fanart, poster, season, seasonWide, series. The comparison stays exactly > 0. A count of zero, or a negative one, still excludes the type. The list is still a fresh ArrayList per call. I also considered a map from type to count, iterated in insertion order. It needs a LinkedHashMap to keep the order, hides the order in construction code, and allocates more for no gain. The helper keeps the order visible in the call sequence, and the Javadoc's claim about order stays accurate once it says "calls" instead of "checks".

Here is a concrete input. With fanart 0, poster 3, season 0, seasonWide 2 and series 1, the current if chain skips fanart, adds POSTER, skips season, adds SEASON_WIDE and adds SERIES, giving [POSTER, SEASON_WIDE, SERIES]. The new calls test the same counts in the same order against the same threshold and give [POSTER, SEASON_WIDE, SERIES]. With all five counts zero, both versions return an empty list, and showPosterTypes is called with it. A failing getBanners for some id still produces no emission for that id, and the subject stays subscribed for later ids.

One detail to keep in mind is the count getters' return type. If they return boxed Integers, the current comparison unboxes them, and so does passing them to the helper's int parameter. A null count would throw in the same way before and after, so even that edge does not move.

Nothing outside the presenter has to change. The constructor signature stays as the DI module uses it, and loadPosters keeps its package-private signature for the view container. onAttach and onDetach keep their signatures.

A unit test should pin down availableTypes through the presenter's output. It should feed a stubbed repository a summary with mixed counts and check that showPosterTypes receives [POSTER, SEASON_WIDE, SERIES]. It should feed all zeros and check for an empty list, and feed all positive counts and check for the full list in declaration order. A second test should make getBanners fail for one id and succeed for the next, and assert that only the second call reaches the view. That test needs the io and main-thread schedulers replaced with trampoline schedulers through the RxJava and RxAndroid plugins.

@@ -38,19 +38,18 @@
   }
 
   /**
-   * A failed fetch is replaced by an empty stream, so one error shows no tabs for that id but
-   * keeps the subscription alive for later ids. The network call runs on the io scheduler and
-   * results arrive on the main thread.
+   * Connects the requested series ids to the image count fetch and the view. See fetchImageCounts
+   * for how failures and threading are handled.
    */
   @Override
   protected void onAttach() {
     // Every requested series id loads its image counts and shows the poster types that exist
-    disposables.addAll(
+    disposables.add(
         seriesIdSubject
-            .flatMap(seriesId -> seriesApi.getBanners(seriesId).onErrorResumeNext(Observable.empty()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+            .flatMap(this::fetchImageCounts)
             .map(ImagesSummary::getData)
             .map(this::availableTypes)
-            .subscribe(images -> withView(view -> view.showPosterTypes(images)))
+            .subscribe(types -> withView(view -> view.showPosterTypes(types)))
     );
     // Must run after the subscription above, because bindViews calls loadPosters straight away and
     // an id pushed earlier would be lost.
@@ -64,31 +63,43 @@
     disposables.clear();
   }
 
+  /**
+   * A failed fetch is replaced by an empty stream, so one error shows no tabs for that id but
+   * keeps the subscription alive for later ids. The network call runs on the io scheduler and
+   * results arrive on the main thread.
+   */
+  private Observable<ImagesSummary> fetchImageCounts(int seriesId) {
+    return seriesApi.getBanners(seriesId)
+        .onErrorResumeNext(Observable.empty())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
   void loadPosters(int seriesId) {
     seriesIdSubject.onNext(seriesId);
   }
 
   /**
-   * Order follows the checks below, not the counts. Example: fanart 0, poster 3, season 0,
+   * Order follows the calls below, not the counts. Example: fanart 0, poster 3, season 0,
    * seasonWide 2, series 1 gives [POSTER, SEASON_WIDE, SERIES]; all zero gives an empty list.
    */
   private List<ImageCounts.ImageType> availableTypes(ImageCounts counts) {
     List<ImageCounts.ImageType> availableImages = new ArrayList<>();
-    if (counts.getFanartCount() > 0) {
-      availableImages.add(ImageCounts.ImageType.FAN_ART);
-    }
-    if (counts.getPosterCount() > 0) {
-      availableImages.add(ImageCounts.ImageType.POSTER);
-    }
-    if (counts.getSeasonCount() > 0) {
-      availableImages.add(ImageCounts.ImageType.SEASON);
-    }
-    if (counts.getSeasonWideCount() > 0) {
-      availableImages.add(ImageCounts.ImageType.SEASON_WIDE);
-    }
-    if (counts.getSeriesCount() > 0) {
-      availableImages.add(ImageCounts.ImageType.SERIES);
-    }
+    addIfPresent(availableImages, counts.getFanartCount(), ImageCounts.ImageType.FAN_ART);
+    addIfPresent(availableImages, counts.getPosterCount(), ImageCounts.ImageType.POSTER);
+    addIfPresent(availableImages, counts.getSeasonCount(), ImageCounts.ImageType.SEASON);
+    addIfPresent(availableImages, counts.getSeasonWideCount(), ImageCounts.ImageType.SEASON_WIDE);
+    addIfPresent(availableImages, counts.getSeriesCount(), ImageCounts.ImageType.SERIES);
     return availableImages;
   }
+
+  /**
+   * Appends the type when its count is above zero.
+   */
+  private static void addIfPresent(List<ImageCounts.ImageType> types, int count,
+      ImageCounts.ImageType type) {
+    if (count > 0) {
+      types.add(type);
+    }
+  }
 }
